InstallRequestLambda handles install requests for kind 0 and treats every other kind as uninstall. A wrong value such as 5 or -1 is therefore accepted without complaint. The user is then asked for the uninstall permission, or the write permission check runs, although nobody requested an uninstall. Only 0 and 1 should be valid kinds. Any other value should fail with an IllegalArgumentException that names the value, as soon as the object is constructed, so that the mistake shows up at the faulty call. Kinds 0 and 1 must behave exactly as they do now.

The kind argument is a plain Int that selects between two user-facing actions, but the code only ever asks whether it equals 0. The request type is REQUEST_INSTALL when `kind == 0` and REQUEST_UNINSTALL otherwise. Both places that start a check follow the same pattern, with checkReadPermission for 0 and checkWritePermission for everything else. Uninstall is thus the fallback for any value the class does not know, and it is a poor fallback because it is a real action with its own permission request.

The present code is aware of this and treats it as harmless. The comment in createCopy says that kind 5 copies as 1 and acts the same, since only `kind == 0` is tested. That is accurate, but it describes the weakness rather than a feature. The `else` branch there rewrites the bad value to 1, so the instance that actually runs no longer carries the number the caller passed. Anyone inspecting the running copy in a debugger sees an ordinary uninstall request.

Take `InstallRequestLambda(viewModel, null, 5)` below Android Q with the storage permission missing. Today the constructor stores 5, the copy made for the run gets kind 1, and permissionRequestEvent receives the permission paired with REQUEST_UNINSTALL. With the permission already held, checkWritePermission starts instead. After the change, the constructor call itself throws IllegalArgumentException with the message "unknown kind: 5", and neither the event nor the check is reached.

For a valid value nothing moves. With kind 1 on Android Q or later, the present lines set label to 2 and start checkWritePermission with the instance as the continuation. The new lines set label to 2 and call startCheck, which starts the same method with the same continuation and returns the same outcome for the comparison with coroutine_suspended. Kind 0 takes the matching path through checkReadPermission.

I want the rejection in the constructor rather than in invokeSuspend. The callers I know of, in SettingSoundListener, SoundSettingAction and SoundSettingCallback, build the object with 0 or 1, and the launch calls among them hand it straight to viewModelScope. A failure raised inside the coroutine would probably surface from a dispatcher, with a stack trace that does not mention the code that chose the number. A failure raised during construction points directly at that code. Wrapping the initializer of the `kind` field in requireKnownKind is enough, because every instance has to pass through it.

Changing the parameter to an enum would rule out bad values at compile time, and it is the tidier design in the abstract. It would also break every Java caller that passes a literal 0 or 1, so it does not fit a change meant to leave correct callers alone. Mapping unknown values to install instead would only move the wrong guess to the other action. Ignoring them silently would leave the user with a button that does nothing and the developer with no clue.

Once the constructor guarantees 0 or 1, createCopy has no reason to normalise anything. It can pass `kind` through to the new instance, which also means that the copy always agrees with the instance it came from. The copy goes through the same constructor and is checked again, but that is one integer comparison or two, and it cannot fail for a value that already passed.

The remaining `if (kind == 0) ... else` expressions would still be correct after the constructor check, yet they would keep saying that uninstall is the default. If someone later adds a third kind to requireKnownKind and forgets one of these places, the new kind would again quietly run as an uninstall. I therefore name both kinds in a `when` and let the `else` branch throw IllegalStateException. That branch is unreachable today, so I use a different exception type from the constructor's: reaching it would be a fault in this class and not in its caller.

Spelling that out at both check sites would repeat the same three branches twice, so the choice of check moves into a private startCheck. What must stay in invokeSuspend is the assignment of label, because it has to happen before the check starts; the existing comment explains that a later resume relies on it. startCheck passes `this` as the completion, just as the inline expressions do, so the resumed instance is unchanged. The values 0 and 1 get private constants in a private companion object, which adds nothing for other files to depend on.

Three comments become false and need rewording: the header that says any other kind means uninstall, the remark about kind 5 in createCopy, and the line above invokeSuspend. I also have to consider a caller that passes something other than 0 or 1 on purpose. The callers I know of do not, and the number carries no further meaning in this code, so such a caller is unlikely; a search for constructor calls before merging is still worthwhile.

A test should construct the class with -1, 2 and 5 and expect IllegalArgumentException with the value in the message. It should also build kinds 0 and 1, call create on each, and assert that the copy reports the same kind. For behaviour, two cases below Android Q with the permission missing should pin REQUEST_INSTALL for 0 and REQUEST_UNINSTALL for 1. With the permission held, two more should confirm that kind 0 starts checkReadPermission and kind 1 starts checkWritePermission, and the same pair belongs on the Android Q path, since that is a separate call to startCheck.

@@ -1,8 +1,9 @@
 /*
  * Runs one permission step for a PermissionViewModel as a resumable coroutine body, kind 0 for
- * install and any other kind for uninstall. invoke makes a fresh copy tied to the given
- * continuation and starts it at label 0. Below Android Q, if the write storage permission is
- * missing, it posts that permission and a request type to permissionRequestEvent and ends.
+ * install and kind 1 for uninstall. The constructor rejects any other kind with an
+ * IllegalArgumentException. invoke makes a fresh copy tied to the given continuation and starts
+ * it at label 0. Below Android Q, if the write storage permission is missing, it posts that
+ * permission and a request type to permissionRequestEvent and ends.
  * Otherwise it sets label 1 or 2 and starts checkReadPermission (kind 0) or checkWritePermission.
  * If that call suspends, the later resume only rethrows a failure and ends with Unit.
  */
@@ -32,12 +33,8 @@
         createCopy(completion) as Continuation<Unit>
 
     private fun createCopy(completion: Continuation<*>): Continuation<Any?> {
-        // Kind 0 is kept and any other kind becomes 1, e.g. kind 5 copies as 1, which acts the
-        // same since only kind == 0 is tested.
-        return when (kind) {
-            0 -> InstallRequestLambda(viewModel, completion as Continuation<Any?>, 0)
-            else -> InstallRequestLambda(viewModel, completion as Continuation<Any?>, 1)
-        }
+        // kind was checked when this instance was built, so the copy takes it over unchanged.
+        return InstallRequestLambda(viewModel, completion as Continuation<Any?>, kind)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -45,7 +42,19 @@
         return (create(p1 as CoroutineScope?, p2 as Continuation<*>) as InstallRequestLambda).invokeSuspend(Result.success(Unit))
     }
 
-    // Kind 0 handles the install request, any other kind the uninstall request.
+    // Starts the check that belongs to kind, with this instance as the continuation to resume.
+    // The caller must set label first. Uninstall is named here and is never the fallback.
+    private fun startCheck(): Any? {
+        return when (kind) {
+            KIND_INSTALL ->
+                (suspend { viewModel.checkReadPermission() }).startCoroutineUninterceptedOrReturn(this)
+            KIND_UNINSTALL ->
+                (suspend { viewModel.checkWritePermission() }).startCoroutineUninterceptedOrReturn(this)
+            else -> throw IllegalStateException("unknown kind: $kind")
+        }
+    }
+
+    // Kind 0 handles the install request, kind 1 the uninstall request.
     public override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val `$result`: Any? = resumed.value
         val requiredPermissions: String = viewModel.writeStoragePermission
@@ -59,10 +68,10 @@
                     // runs directly.
                     !PermissionChecker.isAndroidQOrLater() -> {
                         if (!permissionPreferences.hasPermissions(requiredPermissions)) {
-                            val requestType = if (kind == 0) {
-                                PermissionRequestType.REQUEST_INSTALL
-                            } else {
-                                PermissionRequestType.REQUEST_UNINSTALL
+                            val requestType = when (kind) {
+                                KIND_INSTALL -> PermissionRequestType.REQUEST_INSTALL
+                                KIND_UNINSTALL -> PermissionRequestType.REQUEST_UNINSTALL
+                                else -> throw IllegalStateException("unknown kind: $kind")
                             }
                             // The coroutine ends here without running the check, leaving the
                             // request to whoever observes the event.
@@ -71,22 +80,14 @@
                         }
                         // Set before starting the check, so a later resume lands in branch 1.
                         label = 1
-                        val outcome = if (kind == 0) {
-                            (suspend { viewModel.checkReadPermission() }).startCoroutineUninterceptedOrReturn(this)
-                        } else {
-                            (suspend { viewModel.checkWritePermission() }).startCoroutineUninterceptedOrReturn(this)
-                        }
+                        val outcome = startCheck()
                         if (outcome === coroutine_suspended) {
                             return coroutine_suspended
                         }
                     }
                     else -> {
                         label = 2
-                        val outcome = if (kind == 0) {
-                            (suspend { viewModel.checkReadPermission() }).startCoroutineUninterceptedOrReturn(this)
-                        } else {
-                            (suspend { viewModel.checkWritePermission() }).startCoroutineUninterceptedOrReturn(this)
-                        }
+                        val outcome = startCheck()
                         if (outcome === coroutine_suspended) {
                             return coroutine_suspended
                         }
@@ -103,8 +104,20 @@
     }
 
     @JvmField
-    val kind: Int = kind
+    val kind: Int = requireKnownKind(kind)
 
     @JvmField
     val viewModel: PermissionViewModel = viewModel
+
+    private companion object {
+        private const val KIND_INSTALL = 0
+        private const val KIND_UNINSTALL = 1
+
+        // Fails in the constructor, so the stack trace leads to the code that chose the kind and
+        // not to the coroutine that would have run it.
+        private fun requireKnownKind(kind: Int): Int {
+            require(kind == KIND_INSTALL || kind == KIND_UNINSTALL) { "unknown kind: $kind" }
+            return kind
+        }
+    }
 }
